The home screen keeps each tab's plain and selected icons in two position-ordered arrays, each spelled out again for all four module combinations and each having to match the title order by hand. One misplaced entry shows the wrong icon without any error. A tab's icons should be stated once for that tab, and the tab order should not have to be repeated for icons. A tab with no icons defined should fail as soon as the tabs are built. Titles, icons, colours, tab order and starting tab must stay as they are in every module combination.

The home screen currently decides which icon a tab shows purely by position. There is one array for plain icons and another for selected icons, and each chooses among four literal lists depending on whether the news and video modules are on. The header comment states the contract plainly: a position indexes the adapter and all three arrays, so each list must name the same tabs in the same order.

That contract is held only by care. Each icon array has lists of five, four, four and three entries, so sixteen references apiece and thirty-two in total, to describe what are really five tabs with two icons each. The tool icon alone appears four times in each array. Nothing ties an entry to its title except the place it happens to occupy, and the compiler sees only integers.

The failure this invites is quiet. If someone inserts a tab into three of the four branches, or swaps two entries in the selected array only, the code still compiles and may never throw. A shorter list throws only when the missing last position is read. A misordered one simply draws another tab's picture, and if the slip is in the selected array, it shows only while that tab is selected.

What identifies a tab already exists: its title resource. The title array is also position-ordered and still has to agree with the adapter, so I keep it as the one list on the display side that carries order. Icons then become a property of the title. I replace both arrays with a single private function, tabIconId, which takes the position and the selection state, reads the title at that position and returns the matching drawable.

Take the news-only layout with the tab at position 1 selected. Today the handler reads tabIconSelectedIdsArray()[1], and the news-only branch of that array gives icon_tab_tool_checked. With the lookup, position 1 first yields a title, which has to be R.string.tab_tool under the same-order rule the header states. The tool branch with isSelected true then returns icon_tab_tool_checked. When that tab is unselected, both forms give icon_tab_tool.

With both modules on, position 1 means something else: the five-entry lists put news there, giving icon_tab_news or icon_tab_news_checked. The lookup reaches the same pair through the news title, without needing to know which layout is active. That is the real gain, because the module test no longer has any bearing on icons. It still matters for which titles are present and in what order.

I considered bundling title and both icons into a small descriptor and building one list of those. It is a tidy shape, but it also replaces the title array, which is not where the duplication hurts most, and the adapter would still pick its fragments through its own four-way test. Keying icons on the title removes both redundant orderings while leaving the title array and its accessor alone, so the result is easier to check for unchanged behaviour.

A smaller option is to keep the two arrays and assert that their lengths match. That catches a missing entry but not a swapped one, and swapping is the mistake that otherwise goes unnoticed. It would also leave all thirty-two references in place. I would rather make the mismatch impossible to write than detect half of its forms.

The new failure case is a title with no icon branch. The when is over an integer, so it needs an else, and I make that throw an IllegalArgumentException naming the resource entry instead of falling back to some default drawable. createTabView asks for an icon for each tab it builds, so a forgotten branch surfaces as the tabs are being created. Every tab that has icons today gets a branch, so this should not fire in any present layout.

An out-of-range position keeps its current nature. Today it fails on an icon array index; afterwards it fails on the title array index inside tabIconId. The adapter's item count therefore still has to match the number of titles, and the comment above the pager adapter should say that about the one remaining array. I do not try to tie fragments to titles here, since those lists come from the view model and that is a separate question.

Three places consume icons: createTabView, which may draw either state, and the two selection handlers, which draw the selected and the plain state respectively. All three move to the same function with the appropriate flag, after which the two icon accessors have no purpose and go with the arrays. The image view lookup, its null handling and the colour calls around those places stay untouched.

I deliberately leave the text colours repeated. The two handlers do not even fetch them the same way: one uses ktxGetColor and the other resources.getColor, and the selected handler also adjusts title visibility. Folding those together would be a different piece of work with its own risk of visible differences. The comment above the listener currently warns about both icons and colours, so it should be narrowed to colours, and the header and caching comments should stop speaking of several arrays.

The cost is negligible. The arrays are lazily built and then indexed, while the lookup does one array read and a few integer comparisons each time a tab is drawn or changes state. As for the rest of the program, the splash screen starts MainActivity by class and the main fragment casts its activity to it; only private members change, so neither should notice anything.

A test should walk the four module combinations and, for each position, check both the plain and the selected icon against the title at that position. The news-only and video-only layouts deserve particular attention, since they have the same length and differ only in their first tab: icon_tab_news in one, icon_tab_recommend in the other. Selecting and then leaving a tab should bring back its plain icon, which covers the handlers as well as the initial build.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a ViewPager2 with swiping turned off, whose pages come from the view
- * model, and a TabLayout whose tabs use custom views built from parallel title, icon and
- * selected-icon arrays. Two module switches, each read once and cached, pick one of four layouts
- * with 3, 4 or 5 tabs. A tab's position indexes the adapter and all three arrays, so each list
+ * model, and a TabLayout whose tabs use custom views built from a title array, with each tab's
+ * icons looked up by its title. Two module switches, each read once and cached, pick one of four
+ * layouts with 3, 4 or 5 tabs. A tab's position indexes the adapter and the title array, so both
  * must name the same tabs in the same order. onCreated logs a home-page event, builds the pager
  * and tabs, attaches the selection listener and then jumps to the starting tab, which the listener
  * restyles.
@@ -38,7 +38,7 @@
     override fun getViewModel(): Class<MainActViewModel> = MainActViewModel::class.java
 
     /**
-     * Read on first access and then cached for the activity's lifetime, so every array and the
+     * Read on first access and then cached for the activity's lifetime, so tabTitleIds and the
      * adapter see the same module state even if the module setting changes later.
      */
     private val newsSceneEnabled: Boolean by lazy {
@@ -87,75 +87,25 @@
     }
 
     /**
-     * Unselected icons, in the same position order as tabTitleIds.
-     */
-    private val tabIconIds: IntArray by lazy {
-        when {
-            isNewsSceneOn() && isVideoSceneOn() -> intArrayOf(
-                R.drawable.icon_tab_recommend,
-                R.drawable.icon_tab_news,
-                R.drawable.icon_tab_tool,
-                R.drawable.icon_tab_setting,
-                R.drawable.icon_tab_me
-            )
-
-            isNewsSceneOn() && !isVideoSceneOn() -> intArrayOf(
-                R.drawable.icon_tab_news,
-                R.drawable.icon_tab_tool,
-                R.drawable.icon_tab_setting,
-                R.drawable.icon_tab_me
-            )
-
-            !isNewsSceneOn() && isVideoSceneOn() -> intArrayOf(
-                R.drawable.icon_tab_recommend,
-                R.drawable.icon_tab_tool,
-                R.drawable.icon_tab_setting,
-                R.drawable.icon_tab_me
-            )
-
-            else -> intArrayOf(
-                R.drawable.icon_tab_tool,
-                R.drawable.icon_tab_setting,
-                R.drawable.icon_tab_me
-            )
-        }
-    }
-
-    /**
-     * Selected-state icons, kept index for index with tabIconIds so that selecting a tab swaps
-     * icons at the same position.
-     */
-    private val tabIconSelectedIds: IntArray by lazy {
-        when {
-            isNewsSceneOn() && isVideoSceneOn() -> intArrayOf(
-                R.drawable.icon_tab_recommend_checked,
-                R.drawable.icon_tab_news_checked,
-                R.drawable.icon_tab_tool_checked,
-                R.drawable.icon_tab_setting_checked,
-                R.drawable.icon_tab_me_checked
-            )
-
-            isNewsSceneOn() && !isVideoSceneOn() -> intArrayOf(
-                R.drawable.icon_tab_news_checked,
-                R.drawable.icon_tab_tool_checked,
-                R.drawable.icon_tab_setting_checked,
-                R.drawable.icon_tab_me_checked
-            )
-
-            !isNewsSceneOn() && isVideoSceneOn() -> intArrayOf(
-                R.drawable.icon_tab_recommend_checked,
-                R.drawable.icon_tab_tool_checked,
-                R.drawable.icon_tab_setting_checked,
-                R.drawable.icon_tab_me_checked
-            )
-
-            else -> intArrayOf(
-                R.drawable.icon_tab_tool_checked,
-                R.drawable.icon_tab_setting_checked,
-                R.drawable.icon_tab_me_checked
-            )
-        }
-    }
+     * Icon of the tab at the given position, looked up by its title so that icons have no order of
+     * their own to keep. A title without a branch here throws when its tab is built.
+     */
+    private fun tabIconId(position: Int, isSelected: Boolean): Int =
+        when (val titleId = tabTitleIdsArray()[position]) {
+            R.string.tab_recommend ->
+                if (isSelected) R.drawable.icon_tab_recommend_checked else R.drawable.icon_tab_recommend
+            R.string.tab_news ->
+                if (isSelected) R.drawable.icon_tab_news_checked else R.drawable.icon_tab_news
+            R.string.tab_tool ->
+                if (isSelected) R.drawable.icon_tab_tool_checked else R.drawable.icon_tab_tool
+            R.string.tab_setting ->
+                if (isSelected) R.drawable.icon_tab_setting_checked else R.drawable.icon_tab_setting
+            R.string.tab_me ->
+                if (isSelected) R.drawable.icon_tab_me_checked else R.drawable.icon_tab_me
+            else -> throw IllegalArgumentException(
+                "No icon for tab title ${resources.getResourceEntryName(titleId)}"
+            )
+        }
 
     /**
      * The mediator also uses the adapter's item count to create one tab per page.
@@ -164,8 +114,8 @@
         get() = getPagerAdapter().itemCount
 
     /**
-     * Fragments are chosen by the same four-way module test as the arrays, so the adapter's item
-     * count must match the array lengths or createTabView reads past their end.
+     * Fragments are chosen by the same four-way module test as tabTitleIds, so the adapter's item
+     * count must match that array's length or createTabView reads past its end.
      */
     private val pagerAdapter: MainPagerAdapter by lazy {
         val fragments = when {
@@ -226,23 +176,17 @@
 
     private fun isVideoSceneOn(): Boolean = videoSceneEnabled
 
-    private fun tabIconIdsArray(): IntArray = tabIconIds
-
-    private fun tabIconSelectedIdsArray(): IntArray = tabIconSelectedIds
-
     private fun tabTitleIdsArray(): IntArray = tabTitleIds
 
     /**
      * Inflates one tab view with no parent, then uses the position to pick the selected or plain
-     * icon, the title, and orange or secondary text colour from the arrays.
+     * icon and the title. The text is orange when selected and the secondary colour otherwise.
      */
     private fun createTabView(position: Int, isSelected: Boolean, showDot: Boolean): View {
         val customView: View = LayoutInflater.from(this).inflate(R.layout.item_tab, null)
         val icon = customView.findViewById<ImageView>(R.id.item_icon)
         val title = customView.findViewById<TextView>(R.id.tv_title)
-        icon.setImageResource(
-            if (isSelected) tabIconSelectedIdsArray()[position] else tabIconIdsArray()[position]
-        )
+        icon.setImageResource(tabIconId(position, isSelected))
         title.text = getString(tabTitleIdsArray()[position])
         title.setTextColor(
             ktxGetColor(
@@ -253,8 +197,8 @@
     }
 
     /**
-     * These handlers repeat createTabView's styling, so any change to tab icons or colours has to
-     * be made in all three places.
+     * Icons come from tabIconId, but these handlers repeat createTabView's text colours, so a
+     * colour change has to be made in all three places.
      */
     private fun setupTabListener() {
         binding.mainContent.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -266,7 +210,7 @@
                 val customView: View = tab.customView!!
                 val imageView: ImageView = customView.findViewById(R.id.item_icon)
                     ?: throw NullPointerException(StringDecryptor.decrypt("XkVcXBAMYV5eX0QQDeYgU1FDRG8bbhBeX15iASttXBBESR9VIlFeVEIAWT0sR1lUVwp3HnldUQjrVVlVRw=="))
-                imageView.setImageResource(tabIconSelectedIdsArray()[position])
+                imageView.setImageResource(tabIconId(position, true))
                 val textView = customView.findViewById<TextView>(R.id.tv_title)
                 textView.setTextColor(this@MainActivity.ktxGetColor(R.color.color_orange))
                 // Title visibility is set only on selection, so a tab with an empty title string
@@ -279,7 +223,7 @@
                 val customView: View = tab.customView!!
                 val imageView: ImageView = customView.findViewById(R.id.item_icon)
                     ?: throw NullPointerException(StringDecryptor.decrypt("XkVcXBAMYV5eX0QQDeYgU1FDRG8bbhBeX15iASttXBBESR9VIlFeVEIAWT0sR1lUVwp3HnldUQjrVVlVRw=="))
-                imageView.setImageResource(tabIconIdsArray()[position])
+                imageView.setImageResource(tabIconId(position, false))
                 val textView = customView.findViewById<TextView>(R.id.tv_title)
                 textView.setTextColor(this@MainActivity.resources.getColor(R.color.txt_secondary_assist))
             }
